Classes picked with the check box in the batch "move to" list can go out of sync with what the screen shows. The box only records a change when it reports itself as pressed, so toggling it with a keyboard or an accessibility action such as a TalkBack double-tap changes the box and its background, but not the stored selection, and the activity is never told. Both the box and the row also act on the position captured when the row was bound, so after items move or are removed a tap can change the wrong class or crash. Every way of toggling a row should update the right class and report the new selection.

In onBindViewHolder, the check box listener decides whether a change is real by asking holder.ischeck.isPressed(). If the box is not pressed, it only recolours itemLayout and returns. This guard exists because setChecked is called in two other places: while binding, and from the row's own click handler after it has flipped the flag. Neither of those should flip the data again or call back a second time.

Pressed state is a poor stand-in for "the user changed this box". A touch on the box keeps it pressed while the click runs, so touch works. A keyboard Enter clears the pressed state before performing the click. An accessibility click action never sets it at all. In both cases the box toggles and the background follows, but standby_boolean_one stays as it was, ChoseClass is not rebuilt and myTextViewClick is never called. The user sees a checked class that the activity does not know about.

The second weakness is that both anonymous listeners close over the final int position from binding. That value is only right until the adapter shifts items without rebinding a holder. Take three classes where the activity removes the middle one and calls notifyItemRemoved(1). The holder that showed index 2 now sits at adapter position 1 but still carries position 2. A tap on that row calls mData.get(2) on a list of size 2 and throws. If an insert shifts items instead, the tap silently flips a neighbouring class. Reading holder.getAdapterPosition() when the event happens fixes this. When it returns RecyclerView.NO_POSITION, the holder is being removed and the event should just be dropped.

For the guard itself I use the data. The row handler already flips the flag before it calls setChecked, so when the change listener runs for a row tap, the flag already equals isChecked. Any change made on the box itself, whether by touch, keyboard or accessibility, leaves the flag holding the old value. So the rule becomes: if mData at the current position already matches isChecked, only the background needs updating. Otherwise store the new value and report.

Binding must also satisfy this rule. Today setChecked during binding can fire the previous binding's listener. With a position-based lookup that listener would read the holder's new position, see the flag matching and return, so it would already be harmless. I still detach the listener with setOnCheckedChangeListener(null) before restoring the box. That way binding never runs any callback code, and the comment about the stale listener becomes simpler.

I considered keeping isPressed and adding a second condition, but that still misses accessibility clicks and leaves two sources of truth. Temporarily detaching the listener inside the row handler would also work, but the flag comparison already covers that case without touching the listener a second time. The rebuild of ChoseClass followed by myTextViewClick was written out twice. Both paths must behave the same, so I move it into one private method. That keeps the observable behaviour identical: ChoseClass is still cleared and refilled in data order, and the listener is still called without a null check, as the field comment documents.

Examples. Under the present code, a TalkBack double-tap on the unchecked box of class A gives a checked box and the bath_bg background, but A's flag stays false and no callback fires. Under the new code, the flag for A is false and isChecked is true, so they differ: A is marked, ChoseClass becomes [A] and the activity receives it. A plain row tap on A, under both old and new code, flips the flag to true, sets the box and reports once. With the new code the nested listener sees true == true and returns before storing or reporting.

A test should cover several cases. Calling performClick on the box while it is not pressed must update the flag and deliver one callback. A row click must deliver exactly one callback with the flag flipped once. After notifyItemRemoved on an earlier item, tapping a later row must change that row's own class without an exception. Rebinding a recycled holder must not invoke the callback at all.

@@ -64,51 +64,42 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.content.setText(mData.get(position).getContent());
-        // Set before the new listener is attached; on a recycled holder the previous listener may
-        // still fire here, but its isPressed guard limits it to a background change, and the next
-        // line sets the background anyway.
+        // Detach the listener left by a previous binding before restoring the box, so this
+        // setChecked runs no callback code for a recycled holder.
+        holder.ischeck.setOnCheckedChangeListener(null);
         holder.ischeck.setChecked(mData.get(position).getStandby_boolean_one());
         holder.itemLayout.setBackgroundColor(mData.get(position).getStandby_boolean_one()?mContext.getResources().getColor(R.color.bath_bg):mContext.getResources().getColor(R.color.white));
         holder.ischeck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.itemLayout.setBackgroundColor(isChecked?mContext.getResources().getColor(R.color.bath_bg):mContext.getResources().getColor(R.color.white));
-                // setChecked from binding or from a row tap also fires this listener; only a real
-                // press on the box goes on to change data, so a row tap does not flip the flag
-                // twice or call back twice.
-                if (!holder.ischeck.isPressed()) {
+                // Looks the row up now, since items may have moved since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Stores the new state at the position captured when the row was bound.
-                mData.get(position).setStandby_boolean_one(isChecked);
-                if (ChoseClass.size() > 0) {
-                    ChoseClass.clear();
+                // A row tap flips the flag before mirroring it in the box, so the flag already
+                // matches here; only a change made on the box itself (touch, keyboard or
+                // accessibility action) leaves them apart and goes on to change data.
+                if (mData.get(current).getStandby_boolean_one() == isChecked) {
+                    return;
                 }
-                for (EmojiClassInfo i : mData) {
-                    if (i.getStandby_boolean_one()) {
-                        ChoseClass.add(i);
-                    }
-                }
-                onClickMyTextView.myTextViewClick(ChoseClass);
+                mData.get(current).setStandby_boolean_one(isChecked);
+                dispatchChosenClasses();
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag first, then mirrors it in the box; that setChecked fires the
-                // change listener, whose isPressed guard stops it before the data and callback
-                // steps when the box is not pressed.
-                mData.get(position).setStandby_boolean_one(!mData.get(position).getStandby_boolean_one());
-                holder.ischeck.setChecked(mData.get(position).getStandby_boolean_one());
-                if (ChoseClass.size() > 0) {
-                    ChoseClass.clear();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                for (EmojiClassInfo i : mData) {
-                    if (i.getStandby_boolean_one()) {
-                        ChoseClass.add(i);
-                    }
-                }
-                onClickMyTextView.myTextViewClick(ChoseClass);
+                // Flips the flag first, then mirrors it in the box; the change listener then finds
+                // the flag already matching and stops before the data and callback steps.
+                mData.get(current).setStandby_boolean_one(!mData.get(current).getStandby_boolean_one());
+                holder.ischeck.setChecked(mData.get(current).getStandby_boolean_one());
+                dispatchChosenClasses();
             }
         });
     }
@@ -116,6 +107,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rebuilds ChoseClass from all of mData in data order and passes it to the listener.
+     */
+    private void dispatchChosenClasses() {
+        if (ChoseClass.size() > 0) {
+            ChoseClass.clear();
+        }
+        for (EmojiClassInfo i : mData) {
+            if (i.getStandby_boolean_one()) {
+                ChoseClass.add(i);
+            }
+        }
+        onClickMyTextView.myTextViewClick(ChoseClass);
     }
 
 
